A GraphQL call that the server rejects inside an ordinary reply, with errors and no data, currently reaches callers as a normal response, although network and HTTP failures arrive as domain exceptions. Such a reply should instead fail the call with a DataException whose message names the operation and carries the server's error messages, so that one error path covers every failed call. Replies that contain any data, even alongside errors, must still arrive untouched.

The interceptor only reacts to throwables. It takes the flow from chain.proceed(request) and goes straight to catch, so anything that is emitted rather than thrown goes past it, and the header comment says as much: responses pass through unchanged. GraphQL has a failure form that is not thrown, though. The server can answer normally with an errors list and a null data field. Nothing in this flow inspects that, so the caller gets a response object with nothing usable in it and has to remember to look at errors itself.

I want the check to sit upstream of catch, as an onEach on the same flow. Emission and translation then stay separate: onEach decides that a response is a failure, and the existing when decides which domain exception it becomes. Throwing DataException directly from onEach looks shorter, but catch would receive it and, since the header says any other throwable becomes DataException, wrap it in a second one with a different message. A small private exception with its own branch avoids that and also gives DataException a real cause, as the other branches have.

The condition needs both halves. Null data alone is not enough, because a response with neither data nor errors carries no message to report, so I leave it alone. Errors alone are not enough either: GraphQL allows partial results, where one nullable field fails and the rest is good, and failing those would throw away data that screens can use today. An empty errors list counts as no errors.

Take an operation named GetUser answered with null data and one error, "Not found". At present that response is emitted as it is. With the check, nothing is emitted and the flow fails with a DataException whose message is "GraphQL operation GetUser failed: Not found"; two errors are joined with a semicolon and a space. If the same operation returns a user plus one error, the response is emitted before and after alike.

I keep every such failure as DataException instead of guessing finer types. Servers often put a code in the error extensions that could mean unauthorized, but those codes are a convention and not part of the specification, so mapping them here would be an assumption about one backend. There is one behaviour to accept: for an operation that emits several responses, a reply with errors and no data now ends the flow. Any code that reads errors from a response without data will probably need a look, since it now gets the exception instead.

RemoteGraphQLClient registers the interceptor with addInterceptor and a constructor without arguments, and that stays valid. The header comment has to change, because its promise about responses is no longer true in full. Tests should pin four cases: errors without data gives DataException with the operation name and all messages, errors with data passes through, neither passes through, and an ApolloNetworkException still becomes NetworkException.

@@ -1,7 +1,8 @@
 /*
- * Wraps each GraphQL call's response flow and rethrows Apollo failures as domain exceptions, while
- * responses pass through unchanged. Network failures become NetworkException, HTTP failures are
- * sorted by status code, and any other throwable becomes DataException.
+ * Wraps each GraphQL call's response flow and rethrows Apollo failures as domain exceptions.
+ * Network failures become NetworkException, HTTP failures are sorted by status code, and any other
+ * throwable becomes DataException. A response that has errors and no data becomes DataException too,
+ * while every other response passes through unchanged.
  */
 package com.valralor.android.architecture.data.graphql.graphql3
 
@@ -21,6 +22,19 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+
+/**
+ * Marks a response that has errors and no data. It never leaves the interceptor on its own, only as
+ * the cause of a DataException.
+ */
+private class GraphQLErrorsException(
+    operationName: String,
+    errorMessages: List<String>,
+) : RuntimeException() {
+    override val message: String =
+        "GraphQL operation $operationName failed: ${errorMessages.joinToString("; ")}"
+}
 
 class ApolloExceptionInterceptor : ApolloInterceptor {
     override fun <D : Operation.Data> intercept(
@@ -28,8 +42,19 @@
         chain: ApolloInterceptorChain,
     ): Flow<ApolloResponse<D>> =
         chain.proceed(request)
+            .onEach { response ->
+                // Partial data is still usable, so errors only fail the call when there is no data.
+                val errors = response.errors.orEmpty()
+                if (response.data == null && errors.isNotEmpty()) {
+                    throw GraphQLErrorsException(
+                        operationName = request.operation.name(),
+                        errorMessages = errors.map { it.message },
+                    )
+                }
+            }
             .catch { throwable ->
                 throw when (throwable) {
+                    is GraphQLErrorsException -> DataException(message = throwable.message, cause = throwable)
                     is ApolloNetworkException -> NetworkException(cause = throwable)
                     is ApolloHttpException -> {
                         val statusCode = throwable.statusCode
